On Android 8.0 and later, a notification is only shown if its channel has been registered first. This class posts everything to the "netflow" channel but never creates it, so on those devices the notification is probably dropped without any error. The sound and vibration settings on the builder also have no effect there, because the channel controls them. The channel should be registered at home-screen start and again before each post, and it should be silent with no vibration. The `onStart` hook the home screen already calls should do this work.

Today `showNotification` checks that AppUtils reports no network and that the id is not -1. On first use it builds the builder through `buildNotification` and posts with `NotificationManager.notify`. The builder is created with the literal channel id "netflow", maximum priority, `setSound(null)`, a one-entry vibration pattern of zero, and auto-cancel. Nothing in the class registers a channel with that id. `onStart`, which the home activity calls as `NotifyManager.getInstance().onStart(activityRef.get())`, has an empty body.

That is the gap. From API 26 on, posting to a channel id the system does not know is rejected. The notification is never displayed, and the platform only writes a warning to the log. On those versions the channel also owns importance, sound and vibration, and the builder's own values are ignored. So even if some other part of the program registers "netflow" (I still have to check for that), its settings would decide whether the notification alerts loudly. The care `buildNotification` takes to stay silent would mean nothing there. Within this class, the feature only works on pre-O devices.

Take a concrete case. On an API 30 device with no network, a call to `showNotification(ctx, 5, title, "text")` builds the notification and calls `notify(5, …)` on "netflow". With no registered channel, nothing appears. With the change, the same call first registers "netflow" with high importance, no sound and vibration off, and then posts. The notification shows and stays silent. On an API 24 device the new step returns at once on the version check, so the result is exactly what it is today. A call with id -1, or with a network available, still posts nothing, and `showNotification` registers no channel in that case either, because the registration sits inside the existing condition.

I want the channel to exist in two places. The first is `onStart`, because the activity already calls it when the home screen comes up. Registering there means the channel shows in system settings before any notification is posted, and the user can adjust it early. The second is just before `notify` in `showNotification`. This call can come from a context where `onStart` never ran, for example a service or receiver after the process was restarted in the background. Relying on `onStart` alone would leave that path broken. Registering only in `showNotification` would hide the channel from settings until the first post, and also run channel work in the middle of posting when it could have happened earlier.

The registration itself goes into one private helper so both callers share it. It checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O` and returns early below that. The `NotificationChannel` class only exists from API 26, and the guard keeps it from being touched on older devices. Next it gets the manager through the existing `getNotificationManager`. If a channel with the id already exists, it leaves it alone. The user may have changed that channel's settings, and those settings win anyway. Skipping re-creation also spares a binder call on each later post. If the manager lookup returns null, the helper simply does nothing. The later `notify` call in `showNotification` still throws on a null manager, just as it does today.

For the channel's properties I follow what `buildNotification` already asks for. `PRIORITY_MAX` on the builder maps to `IMPORTANCE_HIGH` on a channel. `setSound(null)` becomes `channel.setSound(null, null)`. The zero vibration pattern is expressed as `enableVibration(false)`. The builder keeps all of its existing calls, because pre-O devices still read them. The channel id itself stays "netflow". Changing it would orphan any channel users already have on their devices and lose their per-channel settings. I lift the id into a constant so the builder and the channel cannot drift apart, and I give the channel a short user-facing name and a description.

`onStart` receives `activityRef.get()`, which is probably a weak reference's result and can be null once the activity is gone. Today the empty body makes null harmless. Now that the method does work, it has to keep accepting null and return quietly, or it would crash a caller that currently works. It also passes `getApplicationContext()` to the helper. The helper only needs a system service, and there is no reason to tie anything to the activity instance.

I also considered registering the channel inside the lazy block where `notificationBuilder` is first created. That would run only once per process, which sounds efficient. But it would skip registration if the user deletes the channel from settings while the process keeps the builder alive. After that, every later post would go to a channel that no longer exists. The existence check in the helper already makes repeat calls cheap, so I call it on every post.

Some comments have to change with this. The class header says only what the notification does. It should now also say that the channel is registered on Android 8.0 and later. The comment on `buildNotification` describes sound and vibration as if the builder alone controlled them. It needs a remark that on newer versions the channel holds those settings. The comment on `onStart` is new, because the method now does something. The comment in `showNotification` that describes when nothing is shown stays accurate, since the condition is untouched.

Callers notice only the intended difference. `getInstance()` and `onStart(Context)` keep their signatures. The home activity's call still compiles and now registers the channel. `showNotification` keeps its parameters and its rules about when to post. It simply starts working on API 26 and above. The ticker, subtext, content intent, request code and pending-intent flags stay exactly as they are. The new imports are `android.app.NotificationChannel` and `android.os.Build`, both part of the platform the file already builds against.

A test should cover several things. On an API 26 or later configuration, calling `onStart` with a context registers a channel with id "netflow", high importance, no sound and vibration disabled. Calling `onStart(null)` does not throw. Calling `showNotification` with no network and an id such as 5 results in both a registered channel and a posted notification with that id. When a channel with that id already exists with different settings, those settings are left unchanged. With id -1 nothing is posted. On a pre-O configuration, nothing channel-related is touched and posting behaves as before.

@@ -2,15 +2,18 @@
  * Shows a launcher-style notification from a process-wide singleton. It keeps one builder that is
  * set up on first use and reused later. The notification is posted only when AppUtils reports no
  * network and the id is not -1. Later calls change the title, text and timestamp, and notify with
- * the given id.
+ * the given id. On Android 8.0 and later the "netflow" channel is registered first, silent and
+ * without vibration, because notifications on an unregistered channel are dropped there.
  */
 package app.notify;
 
 import android.app.Activity;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.SpannableStringBuilder;
 
 import androidx.core.app.NotificationCompat;
@@ -25,6 +28,16 @@
 import netflow.home.tab.ui.main.NetflowHomeActivity;
 
 public class NotifyManager {
+    
+    /**
+     * Channel every notification of this class is posted on. The id must stay as it is so that
+     * settings users already made for the channel are kept.
+     */
+    private static final String CHANNEL_ID = "netflow";
+    
+    private static final String CHANNEL_NAME = "流量提醒";
+    
+    private static final String CHANNEL_DESCRIPTION = "上网省流量还赚钱";
     
     /**
      * Built lazily on the first shown notification. Its content intent and fixed texts stay as
@@ -51,10 +64,11 @@
     /**
      * Base settings on the "netflow" channel: max priority, no sound, a single zero vibration
      * entry, and auto-cancel when tapped. setOnlyAlertOnce keeps updates under the same id from
-     * alerting again.
+     * alerting again. On Android 8.0 and later the channel decides sound and vibration, so the
+     * channel is created with the same silent settings.
      */
     private NotificationCompat.Builder buildNotification(Context context) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "netflow");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
         return builder.setSmallIcon(R.mipmap.netflow_notification_small)
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setOnlyAlertOnce(true)
@@ -85,6 +99,26 @@
     }
     
     /**
+     * Registers the channel on Android 8.0 and later, with high importance to match the builder's
+     * max priority, no sound and vibration off. A channel that already exists is left alone, since
+     * the user may have changed its settings and those win anyway. Older versions need nothing.
+     */
+    private void ensureNotificationChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = getNotificationManager(context);
+        if (manager == null || manager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        channel.setSound(null, null);
+        channel.enableVibration(false);
+        manager.createNotificationChannel(channel);
+    }
+    
+    /**
      * Posting again with the same id replaces the notification on screen instead of adding a
      * second one.
      */
@@ -105,10 +139,21 @@
             
             notificationBuilder.setContentTitle(title);
             notificationBuilder.setContentText(text);
+            // The channel may not exist yet if onStart never ran in this process, or if the user
+            // deleted it, so make sure of it right before posting.
+            ensureNotificationChannel(context);
             getNotificationManager(context).notify(notificationId, notificationBuilder.build());
         }
     }
     
+    /**
+     * Registers the notification channel when the home screen starts, so it shows in system
+     * settings before the first notification. A null context is ignored.
+     */
     public void onStart(Context context) {
+        if (context == null) {
+            return;
+        }
+        ensureNotificationChannel(context.getApplicationContext());
     }
 }
